Rebinding a row in the customer profile form repeats setup the row already has. Every bind creates a new text watcher and swaps it for the old one, then sets the keyboard input type again even when it is the type set last time. The validity check also walks the whole profile list after it has found a filled-in value.

Scrolling or refreshing a long form should not pay for this. Rows should keep what they can between binds, and the check should stop once its answer is known. Reported ids, reported values and the validity result must stay the same.

The cost sits in bind, which runs every time a row is given an entry, so on scrolling as well as on any refresh of the list. Today bind first removes the watcher kept in textWatcher, then builds a new anonymous TextWatcher, stores it and attaches it to customerET. After that it assigns inputType for the plain text types. None of this depends on whether the row really needs it.

The watcher is rebuilt only because it captures customerProfile and onValueChangeListener from the call to bind. Its logic is the same for every entry: skip data types 3 and 4, otherwise report the entry's id with the current text. The captured values change and the behaviour does not, so the allocation and the remove and add calls on the field buy nothing except a new capture.

I therefore want the holder to own one watcher, attached in its init block, which looks up the current entry through a field. bind then only has to replace two references, boundProfile and boundListener. This also removes the risk that the existing comment warns about, where a recycled row reports edits under the previous entry's id as well. With a single watcher there is never a second one to forget.

An example shows the difference. Say a holder is bound to an entry with id 4 and data type 2, is recycled for an entry with id 9 and data type 2, and the user then types "a" into a field that is empty. Under the present lines the second bind detaches one watcher, creates another and attaches it, and typing calls onChanged(9, "a") once. Under the new lines the second bind sets boundProfile to entry 9, and the same watcher calls onChanged(9, "a") once. The caller gets the same result without the churn.

A watcher that exists from construction can in principle fire before the first bind, which cannot happen now because nothing is attached until then. At that point boundProfile is null, and afterTextChanged returns without reporting anything. So the period before the first bind stays silent, as it is today.

The position of the two assignments inside bind matters. Changing the input type of a TextView can switch it between multi-line and single-line handling, which sets the text again and notifies its watchers. Today the new watcher is already in place when inputType is assigned, so such a notification carries the new entry's id. I keep that order by replacing boundProfile and boundListener at the point where the watcher is swapped now, ahead of the when block. Assigning them at the end of bind would send that notification under the old id, so a comment should state the reason.

The second repeated piece is inputType itself. The setter is not a plain field write: it installs a key listener for the requested type and asks the input method to restart if the field is the one being edited. In a form where most rows are ordinary text, a recycled row usually gets the type it already has. In the example above, the present lines assign TYPE_CLASS_TEXT in both binds, while the new lines assign it in the first bind and return early in the second.

I considered comparing against customerET.inputType instead of remembering the last applied value. That looks simpler, but it changes the first bind: if the layout already declares the same type together with, say, its own set of accepted digits, today's assignment replaces the key listener and a comparison with the getter would leave it alone. The platform can also adjust the reported type for some locales. Remembering the type in appliedInputType, which starts as null, means that the first assignment always happens as it does now, and only true repeats are skipped.

Date rows need a little thought here. Data types 3 and 4 do not assign an input type, so a row that moves from type 2 to type 3 keeps its text input type. That remains so, because those branches do not touch appliedInputType either. If the row then goes back to type 2, the remembered value still describes the field and the assignment can be skipped safely. If it goes to type 1 instead, TYPE_CLASS_NUMBER differs from the remembered type and is applied.

I leave the click listeners for the pickers as they are. They are installed only for two of the data types, and plain rows need a real null there: a permanent listener that ignores plain rows would still make the field count as having a click listener, which affects key handling and the click sound on those rows. A picker dialog can also outlive a rebind, so it is right that its listener holds the entry it was opened for rather than reading boundProfile when the dialog closes.

One interaction between the pickers and the shared watcher deserves a check. Setting the display text from a picker callback fires the watcher, and the watcher must not send that text. It reads dataType from boundProfile, so for a row still bound to a date entry the call is skipped exactly as before. If the row has meanwhile been rebound to another entry, today's watcher is the one for that other entry, and the shared watcher sees the same entry through the field. The outcome matches in both cases.

isValid is the last piece. It sets a local flag to true when it meets a non-blank value, but forEach carries on to the end of the list. With three entries whose values are "Ann", "" and "", the present lines test all three and return true; any tests the first one and returns true. For an empty list, or for values that are all blank, any returns false just as the flag does. The existing comment that describes the result stays correct. The method is probably called when the form is submitted, so this is a small gain, but it is a free one.

AddCustomerAssignmentActivity, AddCustomerActivity and CustomerActivity build the adapter from a profile list and an OnValueChangeListener. Neither the constructor nor that interface needs to change, and bind keeps its parameters, so those calls go on compiling and receive the same ids and strings. The header comment should say that the watcher is attached once per row, since that is now how typed text reaches the caller.

A test should bind one holder to two plain text entries in turn, change the text, and assert exactly one onChanged call with the second entry's id. It should also set text before any bind and expect no call, then set text on a row bound to data type 3 and again expect none. Binding types 2, 3 and 1 in sequence should leave the field with a number input type. For isValid, I would cover an empty list, all-blank values, and a single non-blank value in the first and in the last position.

@@ -2,7 +2,8 @@
  * Shows an editable form with one text field per customer profile entry and reports each change to
  * the caller as the entry's id plus a string value. bind sets the field's behaviour from the
  * entry's dataType: types 1, 2, 5 and 6 set a keyboard input type and send typed text through a
- * TextWatcher. Types 3 and 4 open date or date-and-time pickers and send a machine-readable value
+ * TextWatcher that each row attaches once and that follows the entry bound last. Types 3 and 4
+ * open date or date-and-time pickers and send a machine-readable value
  * rather than the text shown. The adapter never writes values into the list itself, so storing
  * them is left to the listener, while isValid reads the list's value fields.
  */
@@ -37,11 +38,35 @@
 
     /** [ViewHolder] of [CustomerProfileEditAdapter] */
     class ViewHolder(private val binding: ModelCustomerProfileEditBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Watcher attached by the last bind, kept so a recycled holder can detach it before
-         * attaching the one for its new entry.
-         */
-        private var textWatcher: TextWatcher? = null
+        /** Entry shown by this row, replaced on every bind and null until the first one. */
+        private var boundProfile: CustomerProfile? = null
+
+        /** Receiver of the edits made to [boundProfile], replaced together with it. */
+        private var boundListener: OnValueChangeListener? = null
+
+        /** Input type last set by [applyInputType], null until a bind has set one. */
+        private var appliedInputType: Int? = null
+
+        init {
+            // One watcher serves the holder for its whole life. It looks up the bound entry on each
+            // change, so a recycled row reports under its new entry's id only.
+            binding.customerET.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    val customerProfile = boundProfile ?: return
+                    // setText in the picker callbacks also fires this watcher, so date types are
+                    // skipped here to avoid sending the display text; their value comes from the
+                    // picker callback instead.
+                    if (customerProfile.dataType != 3 && customerProfile.dataType != 4)
+                        boundListener?.onChanged(customerProfile.id, binding.customerET.text.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
 
         fun bind(customerProfile: CustomerProfile, onValueChangeListener: OnValueChangeListener) {
             binding.customerTIL.hint = customerProfile.name
@@ -49,32 +74,17 @@
             // listener's picker instead of opening the keyboard.
             binding.customerET.isFocusableInTouchMode = !(customerProfile.dataType == 3 || customerProfile.dataType == 4)
 
-            // Without this removal a recycled row would go on reporting edits under the previous
-            // entry's id as well as the new one.
-            textWatcher?.let { binding.customerET.removeTextChangedListener(it) }
-            textWatcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // setText in the picker callbacks also fires this watcher, so date types are
-                    // skipped here to avoid sending the display text; their value comes from the
-                    // picker callback instead.
-                    if (customerProfile.dataType != 3 && customerProfile.dataType != 4)
-                        onValueChangeListener.onChanged(customerProfile.id, binding.customerET.text.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-            binding.customerET.addTextChangedListener(textWatcher)
+            // Replaced before the input type is set below, because a change of input type can make
+            // the field notify the watcher, and that call has to carry the new entry's id.
+            boundProfile = customerProfile
+            boundListener = onValueChangeListener
 
             // Clears a picker listener left from an earlier binding, so a recycled row for a plain
             // text type does not open a date picker.
             binding.customerET.setOnClickListener(null)
             when (customerProfile.dataType) {
-                1 -> binding.customerET.inputType = InputType.TYPE_CLASS_NUMBER
-                2 -> binding.customerET.inputType = InputType.TYPE_CLASS_TEXT
+                1 -> applyInputType(InputType.TYPE_CLASS_NUMBER)
+                2 -> applyInputType(InputType.TYPE_CLASS_TEXT)
                 3 -> binding.customerET.setOnClickListener {
                     val now = DateTime()
                     // DatePickerDialog months run 0 to 11 while Joda months run 1 to 12, hence
@@ -109,9 +119,20 @@
                     }, now.year, now.monthOfYear-1, now.dayOfMonth)
                         .show()
                 }
-                5 -> binding.customerET.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                6 -> binding.customerET.inputType = InputType.TYPE_CLASS_PHONE
+                5 -> applyInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                6 -> applyInputType(InputType.TYPE_CLASS_PHONE)
             }
+        }
+
+        /**
+         * Sets the field's input type unless the last one set is the same. The setter installs a
+         * key listener and may restart the keyboard, which a recycled row of the same type does
+         * not need.
+         */
+        private fun applyInputType(inputType: Int) {
+            if (appliedInputType == inputType) return
+            binding.customerET.inputType = inputType
+            appliedInputType = inputType
         }
     }
 
@@ -132,11 +153,7 @@
     fun isValid(): Boolean {
         // Gives true when at least one entry has a non-blank value; an empty list or all-blank
         // values give false.
-        var valid = false
-        customerProfiles.forEach {
-            if (it.value.isNotBlank()) valid = true
-        }
-        return valid
+        return customerProfiles.any { it.value.isNotBlank() }
     }
 
     /** Value change listener for [CustomerProfileEditAdapter] */
